When the cache answers a table query (a value with a non-zero scope), `get()` changes the request while it is still walking that same request. It adds the cached entries and removes the placeholder mid-walk. The walk then goes on from an index that no longer exists and may reach the entries it has just added, so the outcome depends on how the request iterates.

Several placeholders of one attribute also add the same entries more than once. Table answers should land in the request exactly once, after the walk. An index the request already holds should be updated, not added twice. The self-test in `main` should show a table lookup.

The job of `get()` is to walk the caller's request and fill it from the cache. The walk uses two cursors. The outer one is `request.nextAttribute(attrName, attrScope, attrInfo)` and the inner one is `request.nextValue(attrName, attrScope, valueName, valueInfo)`. Each call is given the name, scope or index it stopped on last time. For scope 0 the body only calls `request.setValue` on the entry it is standing on, which leaves the shape of the request alone.

The non-zero branch is different. For every cached scope-0 value of the attribute it calls `request.addAttribute(attrName, 0, ...)`. If anything was added, it then calls `request.removeValue(attrName, attrScope, valueName)` on the very entry the inner cursor is positioned on.

That is the fault. Right after `removeValue`, the inner loop calls `request.nextValue(attrName, attrScope, valueName, valueInfo)` with a `valueName` that is no longer in the request. What the request does with a missing index is probably not defined. It may end the walk, start again from the first index, or skip. None of those is something `get()` decides on purpose.

The outer walk is affected too. If the placeholder was the only value of its attribute, the attribute may be left empty while `nextAttribute` is asked to step past it. The freshly added scope-0 attribute of the same name may also be visited later in the same walk. It would then be looked up in `m_CachedData` a second time and written back. That is harmless when it hits, but it only happens by accident of ordering.

A second weakness sits in the same branch. If the request holds two placeholders for one attribute, the cache walk runs once per placeholder, and each run calls `addAttribute` for every cached index again. The same is true if the request already holds a scope-0 value at an index the cache also holds. What `addAttribute` does with an index that already exists is probably either a duplicate or a refusal. Either way the caller does not get one clean answer per index.

Take an example with the values from the self-test. The cache holds sysDescr, scope 0, index "0", value "descrString". The request holds sysDescr, scope 1, index "0", value "". Today the branch adds sysDescr/0/"0"/"descrString" with result 0 and removes sysDescr/1/"0". It then asks for the successor of index "0" in scope 1, which is gone. After that it asks `nextAttribute("sysDescr", 1, ...)` for whatever follows an attribute that may now have no values. It may also meet sysDescr scope 0 and run the scope-0 path over it.

With the new lines, the walk sees the request unchanged from start to end. Once the walk has finished, the request gets sysDescr/0/"0"/"descrString" with result 0 and loses the placeholder. That is the end state the existing comments describe, reached without moving anything under the cursors.

The fix is to separate deciding from applying. During the walk, the non-zero branch only queues what it wants to do. For each cached entry it queues the name, index, value and result. For each answered placeholder it queues the name, scope and index. After the outer loop ends, a small private static helper adds the queued entries and then removes the queued placeholders, in that order, as the original branch did.

The queues are plain `Vector`s, since `java.util.Vector` is already imported and used in `main`. Scopes and results are boxed with `Integer.valueOf`. The miss case, `request.setValue(attrName, attrScope, valueName, value, -1)`, stays inside the walk. It only marks the entry the cursor stands on and does not change which entries exist, just like the scope-0 path.

I also considered copying the request first and walking the copy. The class has no way to copy a request except through the private `set(target, source)`, and that drops non-zero scopes and failed results. So it would lose exactly the placeholders that need answering. Collecting the answers into a second `NWRequest` is not an option either: `get()` has neither the MIB name nor the node info to build one. The queues need nothing the method does not already have.

When the helper applies an entry, it first tries `request.setValue(name, 0, index, value, result)` and calls `addAttribute` only when that returns false. This is the same pattern the private `set` uses against its target. It means an index the request already holds at scope 0 is updated instead of being added a second time. That is a change a caller could notice: such an entry now ends up holding the cached value with result 0. That matches what the scope-0 path would have written for it anyway.

For repeated placeholders, the branch checks whether `addNames` already contains the attribute name. If so, the entries were queued by an earlier placeholder, so it marks the hit without walking the cache again. This placeholder is still queued for removal. If an earlier placeholder of that name found nothing, no name was queued. The cache is walked again, finds nothing again, and this placeholder is marked -1 as well. Because the helper uses set-before-add, even a duplicate in the queue could not create a second entry; the check just avoids the wasted work.

Some edges need no change. Scope-0 hits and misses behave as before. A table query with no cached entries keeps its placeholder with result -1 as before. The order of effects is unchanged: additions first, then removals. `m_CachedData` is only read, as before. I update the method comment and the branch comments that said entries are "added" during the walk, since that is no longer true. The self-test in `main` gains a table lookup on sysDescr with scope 1, dumped through `dumpRequest`, so the end state can be seen.

A test should pin down four things. A scope-1 placeholder with two cached indexes ends with exactly those two scope-0 entries, both with result 0, and no placeholder. Two placeholders of the same attribute give the same result with no duplicates. A placeholder with nothing cached stays with result -1. A request that already held one of the cached indexes at scope 0 ends with a single entry carrying the cached value.

@@ -104,7 +104,9 @@
  * get
  * This method is used to get information from the cache.
  * Each value of the given request is filled in from the cached data;
- * values that are not cached are marked as failed.
+ * values that are not cached are marked as failed. Values of a non-zero
+ * scope are answered by the cached scope-0 values of the attribute; those
+ * answers are written into the request only after the walk over it ends.
  */
 public void get(NWRequest request)
 {
@@ -114,6 +116,16 @@
         String                              valueIndex      = "";
         int                         attrScope       = 0;
         int                         valueScope      = 0;
+        // Table answers are collected here during the walk and only written into the request once
+        // the walk over the request has finished. Adding or removing entries while nextAttribute
+        // and nextValue are still walking the same request would move the ground under the walk.
+        Vector                              addNames        = new Vector();
+        Vector                              addIndexes      = new Vector();
+        Vector                              addValues       = new Vector();
+        Vector                              addResults      = new Vector();
+        Vector                              removeNames     = new Vector();
+        Vector                              removeScopes    = new Vector();
+        Vector                              removeIndexes   = new Vector();
 
 
         NWAttribInfo                        attrInfo        = new NWAttribInfo();
@@ -146,24 +158,38 @@
               String subIndex = "";
           NWValueInfo   subValue  = new NWValueInfo();
               boolean oneHit = false;
-              // For a non-zero scope, every cached scope-0 value of that attribute is added to the
+              // For a non-zero scope, every cached scope-0 value of that attribute answers the
               // request as its own scope-0 entry. The cache stores nothing but scope 0, so this is
-              // how a table is answered.
-              while (m_CachedData.nextValue(attrName,0,subIndex,subValue)){
-                subIndex = subValue.getIndex();
-                request.addAttribute(attrName,0,subIndex,subValue.getValue(),subValue.getResult());
+              // how a table is answered. The entries are only queued here; a second placeholder of
+              // the same attribute reuses the entries already queued instead of queueing them again.
+              if (addNames.contains(attrName)) {
                 oneHit = true;
+              } else {
+                while (m_CachedData.nextValue(attrName,0,subIndex,subValue)){
+                  subIndex = subValue.getIndex();
+                  addNames.addElement(attrName);
+                  addIndexes.addElement(subIndex);
+                  addValues.addElement(subValue.getValue());
+                  addResults.addElement(Integer.valueOf(subValue.getResult()));
+                  oneHit = true;
+                }
               }
-              // If at least one entry was added, the original placeholder is dropped. With no
-              // cached entries it stays in the request, marked -1.
+              // If at least one entry was found, the original placeholder is queued for removal.
+              // With no cached entries it stays in the request, marked -1. Marking it changes no
+              // entry of the request, so it is safe to do during the walk.
               if (oneHit) {
-                request.removeValue(attrName,attrScope,valueName);
+                removeNames.addElement(attrName);
+                removeScopes.addElement(Integer.valueOf(attrScope));
+                removeIndexes.addElement(valueName);
               } else {
                 request.setValue(attrName,attrScope,valueName,value,-1);
               }
                         }
                     }
                 }
+        // The walk is over, so the request can now take the queued table answers.
+        applyTableAnswers(request,addNames,addIndexes,addValues,addResults,
+                          removeNames,removeScopes,removeIndexes);
 }
 
 /**
@@ -230,6 +256,34 @@
 }
 
 /**
+ * Writes the table answers queued by get() into the request once its walk is over. Each queued
+ * entry becomes a scope-0 value of the request; an index the request already holds is
+ * overwritten instead of added a second time. The placeholders that were answered are removed
+ * afterwards.
+ */
+private static void applyTableAnswers(NWRequest request,
+                                      Vector addNames, Vector addIndexes,
+                                      Vector addValues, Vector addResults,
+                                      Vector removeNames, Vector removeScopes,
+                                      Vector removeIndexes)
+{
+  for (int i = 0; i < addNames.size(); i++) {
+    String name   = (String) addNames.elementAt(i);
+    String index  = (String) addIndexes.elementAt(i);
+    String value  = (String) addValues.elementAt(i);
+    int    result = ((Integer) addResults.elementAt(i)).intValue();
+    if (!request.setValue(name,0,index,value,result)) {
+       request.addAttribute(name,0,index,value,result);
+    }
+  }
+  for (int i = 0; i < removeNames.size(); i++) {
+    request.removeValue((String) removeNames.elementAt(i),
+                        ((Integer) removeScopes.elementAt(i)).intValue(),
+                        (String) removeIndexes.elementAt(i));
+  }
+}
+
+/**
  * nextValue iterator
  * The nextValue iterator gets the next value from the cache
  */
@@ -430,6 +484,13 @@
 
                     }
                 }
+
+        // A table lookup: the scope-1 placeholder is answered by every cached scope-0 value of
+        // sysDescr, and is dropped from the request once those values are in.
+        NWRequest                           tableRequest    = new NWRequest(mibName,nodeInfo);
+        tableRequest.addAttribute("sysDescr",1,"0","",0);
+        cache.get(tableRequest);
+        dumpRequest(tableRequest);
     }
 
 /**
